The clamp strategy with the reversed color order clamps for every fraction it is given, however tiny. A band far thinner than a pixel still puts an extra color stop into the gradient, with no visible gain and a near-degenerate interval at one edge. Whoever creates the strategy should be able to state the smallest band fraction worth clamping. A fraction smaller than that in size, whatever its sign, should leave the color stops alone on either side; one equal to it still clamps. Strategies created as they are today must keep clamping exactly as now.

Both color hooks in this class are unconditional. clampEndColors hands its fraction straight to clampStart, and clampStartColors hands its own to clampEnd. Each call adds a solid band: by the comments on the two hooks, fraction 0.5 on the end side turns the stops 0 and 1 into 0, 0.5 and 1, and fraction 0.25 on the start side turns them into 0, 0.75 and 1. Nothing in either method looks at how large the fraction is.

That is fine for real bands and wasteful for tiny ones. Take an end fraction of 0.004 with stops 0 and 1. Following the documented pattern, the result today is 0, 0.004 and 1, and the same fraction on the start side gives 0, 0.996 and 1. On a gradient a hundred units long that band is less than half a unit wide, so nobody sees it, yet the gradient now carries an extra stop and a very short interval. The fraction is probably derived from rectangle arithmetic in the base class, so small leftovers of this sort are plausible.

I want the threshold to be chosen by whoever creates the strategy, because only that side knows the size and resolution being drawn. A fixed tolerance inside the hooks would be shorter, but it would change the output for every existing use and guess at a number that suits nobody in particular. So a second constructor takes minBandFraction as a last argument, and the present five-argument constructor delegates to it with 0. Its signature stays, and the rectangles are still copied once on the way to the base constructor.

Putting the check into clampStart and clampEnd themselves is the other obvious route. Those are inherited and other strategies probably rely on them too, so a condition there would reach further than this need. The two hooks here are the narrow points through which this class asks for a band, and guarding them covers both sides. One small private helper holds the comparison, so the two sides cannot drift apart.

The comparison needs care at zero. Writing fraction < minBandFraction would, with the default of 0, start to skip negative fractions that are passed on today. I compare Math.abs(fraction) instead: an absolute value is never below 0, so the default never skips anything, whether the fraction is zero, negative or NaN. A negative or NaN minimum behaves like 0 for the same reason, which lets me document it as switched off instead of inventing an exception. The comparison is strict, so a fraction equal to the minimum still gets its band.

With a minimum of 0.01, the 0.004 example leaves the stops at 0 and 1 on either side, while 0.5 on the end side still yields 0, 0.5 and 1. Initialization order is also safe: if the base constructor ever called one of the hooks, the field would still hold 0 at that moment and the hook would clamp as it does now. I do not expect it to do so, but the default makes the question harmless.

One consequence deserves an honest mention. The base class probably enlarges the gradient rectangle before it asks for the colors to be clamped. If so, a skipped band means the gradient itself stretches over that sliver, by less than the chosen minimum share of its length. That is the trade the caller accepts by passing a minimum, and it is why the value should stay small; a minimum above 1 would suppress practically every band. How the base orders these steps still has to be checked before anyone recommends a particular value.

Tests should pin down both hooks separately, since they go to opposite ends. With a minimum of 0.01, fraction 0.004 and its negative should leave the stop list unchanged, and passing the very same float as minimum and as fraction should still add the band. With the five-argument constructor, 0.004 should still add a stop on each side, which guards the existing behavior. The comments on both hooks need to mention the exception too, because they currently promise the inherited call without any condition.

@@ -23,6 +23,12 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3")
 public class ClampStrategy3 extends ClampStrategyBase
 {
+    /**
+     * Smallest fraction, by absolute value, for which a solid band is added to the color list;
+     * with 0 every fraction is clamped.
+     */
+    private final float minBandFraction;
+
     /**
      * Returns index 0 because in this mapping the end side of the fill is painted with the first
      * stop; the list must not be empty.
@@ -57,13 +63,33 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.#ctor(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float)")
     public ClampStrategy3(DrawingFactory drawingFactory, List<InterpolationColor> gradColors, RectangleF fillRect, RectangleF gradRect, float angle)
     {
+        this(drawingFactory, gradColors, fillRect, gradRect, angle, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but bands thinner than minBandFraction are not added to the
+     * color list. The value is a share of the gradient length, like the fractions passed to the
+     * clamp hooks, and should be small; 0, a negative value or NaN clamps every fraction.
+     */
+    public ClampStrategy3(DrawingFactory drawingFactory, List<InterpolationColor> gradColors, RectangleF fillRect, RectangleF gradRect, float angle, float minBandFraction)
+    {
         super(drawingFactory, gradColors, fillRect.copy(), gradRect.copy(), angle);
+        this.minBandFraction = minBandFraction;
+    }
+
+    /**
+     * Tells whether a band of this fraction is too thin to be worth an extra color stop. A
+     * fraction equal to the minimum is still clamped.
+     */
+    private boolean isBelowMinBand(float fraction)
+    {
+        return Math.abs(fraction) < minBandFraction;
     }
 
     /**
      * Calls clampStart, so the solid band added by the end-side clamp sits at position 0 in the
      * first color, matching getSolidColorEnd; with fraction 0.5 the stops 0 and 1 become 0, 0.5
-     * and 1.
+     * and 1. A fraction below the minimum band fraction leaves the stops as they are.
      */
     @Override
     @ApiMethod
@@ -71,12 +97,17 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.ClampEndColors(float)")
     protected void clampEndColors(float fraction)
     {
+        if (isBelowMinBand(fraction))
+        {
+            return;
+        }
         clampStart(fraction);
     }
 
     /**
      * Calls clampEnd, so the solid band sits at position 1 in the last color, matching
-     * getSolidColorStart; with fraction 0.25 the stops 0 and 1 become 0, 0.75 and 1.
+     * getSolidColorStart; with fraction 0.25 the stops 0 and 1 become 0, 0.75 and 1. A fraction
+     * below the minimum band fraction leaves the stops as they are.
      */
     @Override
     @ApiMethod
@@ -84,6 +115,10 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.ClampStartColors(float)")
     protected void clampStartColors(float fraction)
     {
+        if (isBelowMinBand(fraction))
+        {
+            return;
+        }
         clampEnd(fraction);
     }
 }
